Someone filling in a new attestation has to enter everything again, even when an earlier AttestationParm is saved with the same details. The class offers no way to reuse a saved one, and once values are copied by hand, nothing records which ones the user actually typed. Let a parm take name, stuNum, idCard, classInfo and dept from a saved parm wherever its own value is missing or blank. A form must be able to ask which values were taken over and mark them as checked, including after parcelling. Constructor calls, equality and JSON content should stay as they are.

AttestationParm is a plain carrier today: mutable constructor properties, plus a hand-written writeToParcel and createFromParcel. Nothing in it relates one instance to another. The activity that runs the form creates its parm with only ep and dev, while the device cache data holds an AttestationParm of its own in realInfo. So the material for a prefilled form probably exists already, but a screen that wants it has to copy each field by hand and decide for itself what counts as missing.

Copying alone is not enough. Once a saved dept sits in the new parm, it looks exactly like a dept the user has just typed, so a form cannot ask for a check of the old values only. That information belongs next to the values, because the parm is the object that moves between screens. If the activity kept it separately, it would have to be parcelled separately and kept in step with the parm.

I therefore add three functions. fillFrom takes the saved parm and fills the gaps, isFilled tells whether a field still carries a taken-over value, and confirmFilled clears that mark. The marks live in one private Int named filled, with one bit per field and public constants in the companion, from FIELD_NAME at 1 to FIELD_DEPT at 16. A set of strings would also work, but it needs more parcel code and a misspelled field name would go unnoticed.

The five fields that fillFrom handles are name, stuNum, idCard, classInfo and dept. I deliberately leave out ep, dev, acc, status and type. The form already supplies ep and dev itself, and status and type probably describe how far one particular attestation has come, so taking them from an older one could make a fresh form look already processed. Someone who does want them can still assign them, since they are ordinary var properties.

For the strings, missing means null or blank. A text input that the user leaves empty usually yields an empty string rather than null, and a plain null check would treat that as an answer and keep it. The same test applies to the saved side, so a blank saved value is never copied and never marked. classInfo is an object, so null is the only sensible test for it there.

Take a parm whose name is two spaces, whose stuNum is "7" and whose idCard, classInfo and dept are null. The saved parm has a name, stuNum "20210042" and dept "Physics", and its idCard and classInfo are null. At present the class has no operation that combines the two. With fillFrom, name and dept are taken over, stuNum stays "7", and idCard and classInfo stay null. The mask becomes 1 plus 16, which is 17. After confirmFilled(FIELD_DEPT) it is 1, so isFilled is false for dept and still true for name.

I do not put the mask in the constructor. A constructor property of a data class takes part in equals, hashCode, toString, copy and the component functions, so two parms with equal data would differ merely because one was prefilled. As a body property it affects none of these. The price is that copy() returns a parm without marks, and I state that in the comment on the property, because it could surprise someone who copies a half-checked form.

The JSON side needs care too, since a parm is passed to the attestation request and another sits in the cached device data. I mark the property @Transient and keep it private without a public getter, so a converter that works on fields and honours the transient modifier skips it. Which converter the program uses still has to be checked, but that is the usual behaviour. The constants are static on the JVM, so they are not instance data either.

The marks must survive parcelling, otherwise a recreated screen would forget which values need checking. At the moment writeToParcel ends with type: a null type is a single 0, and a type of 2 is written as 1 and then 2. I append the mask after that, so with a mask of 17 the tail becomes 0, 17 in the first case and 1, 2, 17 in the second. The mask is never null, so it needs no presence flag.

On the reading side the constructor arguments are evaluated first, and type is the last of them. Calling apply on the finished object reads the mask straight afterwards, which matches the write order. Both methods have to change together: if only the writer did, an extra int would remain in the Parcel and the next object read from it would start at the wrong position. A Parcel is not meant for permanent storage, so one additional trailing int is acceptable. The header comment needs a sentence about this field too.

Two limits remain, and I document both. The properties are plain vars, so assigning a new name does not clear its mark; the form calls confirmFilled when the user edits or accepts a value. Custom setters could automate this, but they would mean moving those properties out of the primary constructor, which is far too much disruption for this feature. Also, classInfo is taken over by reference, so both parms share the object, and a form should assign a new one instead of changing it in place.

A test should pin down the blank cases on both sides, that a value already present is neither overwritten nor marked, and that status and type stay untouched by fillFrom. It should also write a parm with a mask of 17 to a Parcel, followed by a sentinel int, read both back, and check the marks and the sentinel; that catches any mismatch between writer and reader. Finally, two parms with the same data should be equal even if only one carries marks.

@@ -4,6 +4,8 @@
  * behind an int flag. createFromParcel consumes the Parcel in exactly the write order: it reads
  * each flag, then yields either null or the value. Adding, removing or reordering a field
  * therefore needs matching edits in both methods.
+ *
+ * The mask of fields taken over by fillFrom is written last. It is never null, so it has no flag.
  */
 package com.obroto.lib.coremodel.data.parm
 
@@ -23,6 +25,12 @@
     var status:Int? = null,
     var type:Int? = null
 ):Parcelable {
+    // FIELD_* bits of the values that fillFrom took over and nobody has confirmed yet. It is form
+    // state rather than attestation data, so it stays out of the constructor and out of JSON.
+    // copy() therefore returns a parm without marks.
+    @Transient
+    private var filled = 0
+
     // Each nullable object or number is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -77,13 +85,65 @@
             out.writeInt(1)
             out.writeInt(type!!)
         }
+
+        out.writeInt(filled)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Takes name, stuNum, idCard, classInfo and dept from [saved] where they are missing here, and
+     * marks each one taken over. Blank strings count as missing on both sides. All other fields
+     * belong to the current attestation and are left alone.
+     *
+     * classInfo is shared with [saved], so assign a new one instead of changing it in place.
+     */
+    fun fillFrom(saved: AttestationParm) {
+        if(name.isNullOrBlank() && !saved.name.isNullOrBlank()){
+            name = saved.name
+            filled = filled or FIELD_NAME
+        }
+        if(stuNum.isNullOrBlank() && !saved.stuNum.isNullOrBlank()){
+            stuNum = saved.stuNum
+            filled = filled or FIELD_STU_NUM
+        }
+        if(idCard.isNullOrBlank() && !saved.idCard.isNullOrBlank()){
+            idCard = saved.idCard
+            filled = filled or FIELD_ID_CARD
+        }
+        if(classInfo == null && saved.classInfo != null){
+            classInfo = saved.classInfo
+            filled = filled or FIELD_CLASS_INFO
+        }
+        if(dept.isNullOrBlank() && !saved.dept.isNullOrBlank()){
+            dept = saved.dept
+            filled = filled or FIELD_DEPT
+        }
+    }
+
+    /** Whether any of the given FIELD_* bits is still marked as taken over by [fillFrom]. */
+    fun isFilled(fields: Int): Boolean {
+        return (filled and fields) != 0
+    }
+
+    /**
+     * Clears the marks of the given FIELD_* bits. Call it when the user accepts or edits a value,
+     * because assigning a property does not clear its mark.
+     */
+    fun confirmFilled(fields: Int) {
+        filled = filled and fields.inv()
+    }
+
     companion object CREATOR : Parcelable.Creator<AttestationParm> {
+        // Bits for isFilled and confirmFilled, can be combined with or
+        const val FIELD_NAME = 1
+        const val FIELD_STU_NUM = 2
+        const val FIELD_ID_CARD = 4
+        const val FIELD_CLASS_INFO = 8
+        const val FIELD_DEPT = 16
+
         override fun createFromParcel(parcel: Parcel): AttestationParm {
             return AttestationParm(
                 if(parcel.readInt() == 0){
@@ -124,7 +184,10 @@
                 }else{
                     parcel.readInt()
                 }
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the mask is next in the Parcel
+                filled = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<AttestationParm?> {
